On the studio dashboard, the yesterday and week counts fail quietly. If their request errors, or the answer has no data object, the fields keep whatever they showed before: the layout text on first load, or stale numbers after a reload. The user cannot tell this apart from real figures and has no way to try again short of leaving the page. The loading dialog also closes as soon as the profile arrives, even while the counts are still loading. Failed counts should show a clear placeholder, be easy to retry, and stay under the loading indicator until they finish.

Today `loadShopData` starts two requests. The profile request opens the loading dialog with `showLoadingDialog(true)`, and both of its callbacks close it with `dismissLoadingDialog()`. The stats request to `shoptimeCensus(id)` runs alongside it. Its `onError` is empty. Its `onSuccess` wraps `object.optJSONObject("data").optString(...)` in a try block whose catch is also empty. The comment above the stats request says so openly: errors are ignored, the last values stay, and a missing data object throws and is swallowed.

That leaves three concrete problems. First, a failed stats request is invisible. `yesterdayText` and `weekText` keep their previous content, so after a rename-triggered reload the user can be looking at old counts. Second, a partial answer shows blanks. `optString` returns an empty string for a missing key, so `{"data":{"yesterday":"3"}}` fills yesterday with "3" and week with nothing at all. Third, the loading dialog covers only the profile. If the stats request is the slower one, the dialog disappears while the counts are still unfilled.

The main business and score already get fallbacks. Main business shows "<暂无>" for empty or "null", and the score shows "0.00" on a parse failure. The counts have none, so giving them one fits how the rest of `onSuccess` treats bad values.

I want one rule for when the dialog is up: while any dashboard request is running. The simplest form of that rule is a pending counter held on the activity. `beginLoad()` shows the dialog when the counter leaves zero and then increments it. `finishLoad()` decrements the counter without going below zero, and dismisses the dialog when it reaches zero. A boolean flag per request would also work for the two fixed requests, but it breaks down once a single request can be retried on its own, or once the rename request overlaps a reload. A counter handles both cases without special-casing.

The stats request moves into its own method, `loadShopStats(id)`, so a retry can repeat only that request and not refetch the profile. `loadShopData` then calls `beginLoad()` for the profile and `loadShopStats(id)` for the stats, and `loadShopStats` calls `beginLoad()` itself. Every callback of both requests calls `finishLoad()` exactly once, before anything else it does. That way a later failure in UI code cannot leave the counter stuck above zero. The profile's `onError` still shows its toast and still sends a 401 to sign-in, and its `onSuccess` keeps all its existing status handling. Only the dismiss call changes.

Failure handling for the counts goes through one path, `showStatsFailure(id)`. It puts "--" in both fields and attaches a retry listener to both views. It also shows a short toast so the user knows the dashes can be tapped. I considered an alert dialog, but the profile path already raises dialogs for shop status and rename results, and stacking another one for a secondary figure would be heavy. A toast matches how the profile error is reported. The retry listener first detaches itself and then calls `loadShopStats(id)`, so repeated taps while the retry runs do not start extra requests.

I attach the listener to the two `TextView`s themselves because those are the only stats ids this screen uses. When a later request succeeds, `setStatsRetry(null)` clears the listener and sets both views back to not clickable. Without that step, `setOnClickListener(null)` would leave them clickable but doing nothing, which still gives ripple or touch feedback on dead text.

A missing data object counts as a failure, not a success with blanks. `onSuccess` now reads `data` once. If the response object or `data` is null, it goes to `showStatsFailure` and returns. Otherwise it clears any retry listener and fills each field through `readStat(data, key)`. `readStat` returns the placeholder when `optString` gives an empty string or a literal "null". That mirrors the `equalsIgnoreCase("null")` checks the profile code already uses. This removes the try/catch, which was only there to hide the missing-data exception.

The counts start as "--" in `initData`, right after the views are found. The first frame then shows a neutral value instead of whatever the layout holds, and it is the same value a failure would show. Success overwrites it, and a failure leaves it in place and makes it tappable.

The rename path in `onActivityResult` opens and closes the same dialog by hand. If I left it alone, its `dismissLoadingDialog()` could close the dialog underneath a load that the counter still tracks, or the other way round. So it uses `beginLoad()` and `finishLoad()` too. On success there is a small ordering point. The old code dismisses and then calls `loadShopData(shopId)`, which reopens the dialog. I start the reload first and finish the rename afterwards, so the counter goes from one to three and back down, and the dialog stays up through both without flickering. The success alert "修改成功" is still shown right after, as before, and the error branch still sends 401 to sign-in and shows other messages in a dialog.

Some edge cases need thought. A stats retry can happen while the profile request is still running, for example when the stats failed quickly. The counter simply goes from one to two, so the dialog stays up and closes only after both requests end. A profile 401 sends the user to sign-in while stats may still be pending. The dialog then waits for the stats callback, but the activity is leaving anyway, so that is harmless. `bindToLifecycle` keeps its role of dropping callbacks after the activity ends, and I am not changing it. Stats errors do not trigger sign-in on their own. A 401 would come from the profile request too, and handling it twice would open two sign-in screens.

The javadoc on `loadShopData` claims only the profile callbacks close the dialog, and the comment above the old stats block claims errors are ignored. Both become false, so the first is rewritten and the second goes away with the block it described. The rename success comment gains a sentence explaining the reordering. The new methods are private, except `loadShopStats`, which matches the public final style of `loadShopData`. `shopId`, `shopNameView` and the constructor types the listener classes depend on are untouched.

Two worked examples. For a stats response `{"data":{"yesterday":"3","week":"12"}}`, both versions show "3" and "12". The new version also leaves the fields non-clickable and closes the dialog if the profile is already done. For `{"code":500,"msg":"x"}` with no data, the current lines throw a NullPointerException inside the try, swallow it, and leave the old text, with the dialog already closed if the profile came back first. The new lines show "--" in both fields, toast "统计数据加载失败，点击数据重试", and a tap on either field repeats the stats request under the loading dialog.

A test should cover the cases that could regress. It should check that the dialog stays up until both requests return, in either order. An error or a data-less response should produce "--" in both fields plus a working retry, and a later success should remove the retry. A missing or "null" key should become "--". A rename success should keep the dialog up through the reload and still show the success alert.

@@ -45,6 +45,14 @@
     public TextView shopNameView;
     public TextView mainBusinessView;
     public TextView turnoverView, praiseText, synthesisText, yesterdayText, weekText, collectionText;
+    /** Shown in the yesterday and week counts while they are unknown or failed to load. */
+    private static final String STATS_PLACEHOLDER = "--";
+    /**
+     * Number of dashboard requests still running. The loading dialog shows when it leaves zero
+     * and closes when it returns to zero, so it covers the profile, stats and rename requests
+     * together.
+     */
+    private int pendingLoads;
 
     @Override
     public final int getLayoutId() {
@@ -77,6 +85,10 @@
         yesterdayText = findViewById(R.id.tv_yesterday);
         weekText = findViewById(R.id.tv_week);
         collectionText = findViewById(R.id.tv_fav);
+        // Until the stats request answers, the counts show the placeholder rather than the
+        // layout text.
+        yesterdayText.setText(STATS_PLACEHOLDER);
+        weekText.setText(STATS_PLACEHOLDER);
         if (UserDataUtils.getUserAuthType() != 3) {
             setTitleMoreTextWithListener("编辑", new ShopOpenSettingClickListener(this));
         }
@@ -90,11 +102,11 @@
 
     /**
      * The profile request ignores id and fetches the signed-in user's shop; id only feeds the
-     * stats request. Only the profile callbacks close the loading dialog, so it stays up until
-     * that request ends.
+     * stats request. Both requests count toward the loading dialog, so it stays up until the
+     * slower of the two ends.
      */
     public final void loadShopData(String id) {
-        showLoadingDialog(true);
+        beginLoad();
         RxHttp.createApi("SHOPMANAGE", ApiConfig.shopManageUrl, ShopApi.class)
                 .getShopInfoByUser()
                 .compose(bindToLifecycle())
@@ -102,7 +114,7 @@
                 .subscribe(new CommonUpJsonObserver<ShopInfoBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        dismissLoadingDialog();
+                        finishLoad();
                         showToast(msg);
                         // A 401 also sends the user to sign in after the toast.
                         if (code == 401) {
@@ -112,7 +124,7 @@
 
                     @Override
                     public void onSuccess(ShopInfoBean shopBean) {
-                        dismissLoadingDialog();
+                        finishLoad();
                         // Audit status 3 shows the reason row, whose click opens the reason
                         // screen. Any other status hides the row again, which matters on reload.
                         if (shopBean.getAuditStatus() == 3) {
@@ -164,27 +176,103 @@
                         collectionText.setText(shopBean.getCollection() + "");
                     }
                 });
-        // Stats errors are ignored and the last shown values stay; a response without a data
-        // object throws inside onSuccess and is swallowed.
+        loadShopStats(id);
+    }
+
+    /**
+     * Requests the yesterday and week counts for the given shop. A failed request, or a response
+     * without a data object, puts the placeholder in both counts and makes them tappable, so a
+     * tap repeats only this request.
+     */
+    public final void loadShopStats(final String id) {
+        beginLoad();
         RxHttp.createApi("equity", ApiConfig.equityUrl, EquityApi.class).shoptimeCensus(id)
                 .compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishLoad();
+                        showStatsFailure(id);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        try {
-                            yesterdayText.setText(object.optJSONObject("data").optString("yesterday"));
-                            weekText.setText(object.optJSONObject("data").optString("week"));
-                        } catch (Exception e) {
-
-                        }
+                        finishLoad();
+                        JSONObject data = object == null ? null : object.optJSONObject("data");
+                        if (data == null) {
+                            showStatsFailure(id);
+                            return;
+                        }
+                        setStatsRetry(null);
+                        yesterdayText.setText(readStat(data, "yesterday"));
+                        weekText.setText(readStat(data, "week"));
                     }
                 });
+    }
+
+    /**
+     * Reads one count from the stats data. A missing key, an empty value or a literal "null"
+     * string shows the placeholder instead of a blank field.
+     */
+    private String readStat(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return STATS_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the counts as failed: both show the placeholder and a tap on either one loads the
+     * stats again.
+     */
+    private void showStatsFailure(final String id) {
+        yesterdayText.setText(STATS_PLACEHOLDER);
+        weekText.setText(STATS_PLACEHOLDER);
+        setStatsRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry listener is cleared first so repeated taps start only one request.
+                setStatsRetry(null);
+                loadShopStats(id);
+            }
+        });
+        showToast("统计数据加载失败，点击数据重试");
+    }
+
+    /**
+     * Attaches the retry listener to both counts, or detaches it and makes them inert again when
+     * listener is null.
+     */
+    private void setStatsRetry(View.OnClickListener listener) {
+        yesterdayText.setOnClickListener(listener);
+        weekText.setOnClickListener(listener);
+        yesterdayText.setClickable(listener != null);
+        weekText.setClickable(listener != null);
+    }
+
+    /**
+     * Marks the start of a dashboard request, showing the loading dialog if none was running.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoadingDialog(true);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a dashboard request and closes the loading dialog once the last one is
+     * done.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -199,7 +287,7 @@
         // from the rename screen reaches this branch.
         if (requestCode == 0x9d && resultCode == Activity.RESULT_OK) {
             String newShopName = data.getStringExtra("name");
-            showLoadingDialog(true);
+            beginLoad();
             // The body is a JSON object holding newShopName and shopId, posted with an
             // application/json content type.
             JSONObject params = new JSONObject();
@@ -218,7 +306,7 @@
                         public void onError(int code, String msg) {
                             // A 401 sends the user to sign in; any other failure shows in a
                             // dialog, and the page keeps its old data.
-                            dismissLoadingDialog();
+                            finishLoad();
                             if (code == 401) {
                                 goToSignIn();
                             } else {
@@ -228,10 +316,12 @@
 
                         @Override
                         public void onSuccess(ShopInfoBean data) {
-                            dismissLoadingDialog();
                             // The page reloads so the new name is read back from the server
-                            // instead of being taken from the result.
+                            // instead of being taken from the result. The reload starts before
+                            // this request is marked done, so the loading dialog stays up
+                            // through both instead of closing and reopening.
                             loadShopData(shopId);
+                            finishLoad();
                             showAlertDialog("修改成功", false);
                         }
                     });
